The ad manager tests only exercise hideBanner and showBanner once, and only after the AdView has failed over to Banner3D. Nothing checks that showBanner leaves the waiting or failed banner hidden, that hide and show work for the banner picked by priority with no failover, or that a second hide/show round behaves the same. A showBanner that made every banner visible, or that only worked once, would still pass. The tests should cover hide and show for the default and the reversed priority, and check the banner that is not meant to be shown.

The first test starts with an empty priority. It fails the AdView through its adListener, then calls hideBanner and showBanner once. It asserts that the layout goes GONE and Banner3D goes hidden, and then that the layout is VISIBLE and Banner3D is shown again. The AdView is not checked in that sequence. The test named for the partial priority "1,0" checks only which banner shows first and the rewarded video log. It never hides or shows anything.

This leaves three holes. First, the banner that is not currently shown is never checked after showBanner. Second, hide and show are only tried on a banner that got its place through a failover, never on one chosen by priority alone. Third, only one round is tried, so state that is set on hide and cleared wrongly on show would go unnoticed.

Take the empty priority today. The AdView shows and Banner3D waits. No line calls hideBanner in that state, so a showBanner that always made Banner3D visible would break nothing in the suite. In the failover test, a showBanner that set every child of llAdBanner to VISIBLE would pass all of today's assertions. The test asserts only that the layout is VISIBLE and that Banner3D is shown. Under the new checks, the same run fails at assertFalse(shown(AdView.class)) right after showBanner, because the failed AdView must stay hidden.

I want one private helper next to shown. It takes the shown network and the waiting network. Over two rounds it calls hideBanner and asserts that the layout is GONE and that neither banner is visible. Then it calls showBanner and asserts that the layout is VISIBLE, the shown banner is visible and the waiting one is still hidden. Both banners are checked after each call. A helper fits better than copying the block into three tests, because the three cases differ only in which class is shown and which waits. The existing shown and banner helpers already turn a class into a visibility check, so the helper stays short and reads like the tests around it.

The failover test keeps all of its current assertions through the helper. After the failover it calls hideAndShow with Banner3D as shown and AdView as waiting. Its comment then says that the failed AdView stays hidden. No check gets weaker. The old four hide/show assertions are a subset of what the helper's first round checks. A new test covers the empty priority without a failover, with AdView shown and Banner3D waiting. The partial priority test gains a hide/show round with Banner3D shown and AdView waiting, and its comment says so. It still ends with the video request and the rewarded video log.

Order inside the partial priority test matters a little. I put the hide/show check before loadAd(MyAdManager.ADTYPE_VIDEO). That way the rewarded video check still runs against the state start leaves plus a completed hide/show cycle, and the banner layout is VISIBLE again when the video request comes. The log check uses Host.logged on "stub.startapp" as before. Nothing clears the log in between, so the earlier hide/show calls cannot hide a rewarded video entry.

Two rounds are enough to catch state that only the first round sets up correctly. More rounds would add nothing new. I leave out hiding twice in a row before showing, because nothing in the tests says whether calls are counted or simply set the state. Pinning that down would be a guess about the manager and not a check of behaviour the tests already describe. For the same reason I do not fail Banner3D in the reversed priority. The only failure path the tests use is the AdView's adListener field, and I keep to that.

After this, the tests pin down several things. showBanner brings back exactly the banner that was shown before hideBanner, whether priority or failover put it there. The other banner stays hidden through hide and show. The layout's visibility follows both calls over repeated rounds. Only imports already in the file are needed: View, AdView, Banner3D and the three assert methods.

@@ -66,11 +66,28 @@
         return banner(network).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides and shows the banners twice, checking that the layout and the shown banner follow
+     * each call while the waiting banner stays hidden throughout.
+     */
+    private void hideAndShow(Class<?> shownNetwork, Class<?> waitingNetwork) {
+        for (int round = 0; round < 2; round++) {
+            ads.hideBanner();
+            assertEquals(View.GONE, banners.getVisibility());
+            assertFalse(shown(shownNetwork));
+            assertFalse(shown(waitingNetwork));
+            ads.showBanner();
+            assertEquals(View.VISIBLE, banners.getVisibility());
+            assertTrue(shown(shownNetwork));
+            assertFalse(shown(waitingNetwork));
+        }
+    }
+
     @Test
     public void theFirstReceivedBannerInPriorityOrderShowsAndAFailedOneGivesWay() {
         // With an empty priority the AdView shows and Banner3D waits; failing the AdView through
         // its listener hides it and shows Banner3D, and hideBanner and showBanner toggle the
-        // layout along with the shown banner.
+        // layout along with the shown banner while the failed AdView stays hidden.
         start("");
         assertTrue(shown(AdView.class));
         assertFalse(shown(Banner3D.class));
@@ -79,21 +96,26 @@
         assertFalse(shown(AdView.class));
         assertTrue(shown(Banner3D.class));
 
-        ads.hideBanner();
-        assertEquals(View.GONE, banners.getVisibility());
-        assertFalse(shown(Banner3D.class));
-        ads.showBanner();
-        assertEquals(View.VISIBLE, banners.getVisibility());
-        assertTrue(shown(Banner3D.class));
+        hideAndShow(Banner3D.class, AdView.class);
+    }
+
+    @Test
+    public void hidingAndShowingLeavesTheWaitingBannerHidden() {
+        // Without a failover the AdView is the shown banner; hideBanner and showBanner toggle it
+        // with the layout, and Banner3D, which only waits, is never revealed.
+        start("");
+        hideAndShow(AdView.class, Banner3D.class);
     }
 
     @Test
     public void aPartialPriorityKeepsTheSlotsItDoesNotName() {
-        // "1,0" puts Banner3D ahead of AdView, and the slots it leaves out keep their defaults, so
-        // a video request still logs a rewarded video.
+        // "1,0" puts Banner3D ahead of AdView, so hiding and showing toggles Banner3D while AdView
+        // waits, and the slots it leaves out keep their defaults, so a video request still logs a
+        // rewarded video.
         start("1,0");
         assertTrue(shown(Banner3D.class));
         assertFalse(shown(AdView.class));
+        hideAndShow(Banner3D.class, AdView.class);
         ads.loadAd(MyAdManager.ADTYPE_VIDEO);
         assertTrue(Host.logged("stub.startapp", "showAd(REWARDED_VIDEO)"));
     }
